Asking the event documents section whether it has anything to show should be safe at any time. Today hasContentToShow relies on lookups that only happen once the fragment is created, yet the event details screen puts the question to a newly built fragment. It also leaves the fragment holding an invalidated event and possibly a different documents component, so a list built afterwards can work from the wrong state. The check should work before creation, give the same answer for the same event, and leave the fragment's own event and documents component as they were.

The question hasContentToShow answers is simple: does this event have at least one document for the current attendee? The way it answers is not. It writes the loaded event into mDetailObject, may write a different component into mDocumentsComponent, and finishes by invalidating the very event it has just put in the field. A yes or no question therefore rewrites state that populatePartialList depends on.

It also depends on state it does not set up. The first thing it does after reading the id is call init on mEventDAO, and that field is assigned in initializeDAOs, which onCreate and onResume call. The documents component is looked up separately in onCreate. The comment in the check says it does not depend on onCreate having loaded the event, which is true of the event but not of the DAO that loads it.

That matters because of how the check is used. EventDetailsFragmentActivity builds the fragment with newInstance and then calls hasContentToShow on it to decide whether to go further. At that point the fragment has most likely not been through onCreate, since the answer presumably decides whether it is added at all. Relying on the lifecycle to have filled the fields is the wrong assumption for this method.

Take a fragment built for event id 42, which has three linked documents. Under the present lines, a check made before onCreate reads 42 from the arguments, calls init on a null mEventDAO and ends in a NullPointerException. Under the new lines the check sees that the lookups are missing, performs them, loads event 42 into a local variable, counts three rows and returns true. For an event without documents the count is 0 and the answer is false, by the same comparison as now.

Now take the same event with the fragment already created. Presently the check replaces mDetailObject with a second copy of event 42 and invalidates it, so the next populatePartialList asks an invalidated object for its object id. What that yields depends on invalidate, which I would have to check, but nothing good can be expected from it. With the event kept local, mDetailObject still refers to the one onCreate loaded, and the query for the rows receives the proper id.

The component swap is the same fault in another field. When exhibitor collateral is available, both methods overwrite mDocumentsComponent with the collateral component, and the next availability question then goes to that component rather than to the documents one. If collateral stops being available later, the field never goes back: the query keeps using the collateral DAO. Choosing the source afresh for each query and holding it in a local variable removes that memory. The documents component is then always the one asked, and always the fallback.

I considered having the check save both fields and restore them at the end. That keeps the fault and hides it, and an exception in the middle would leave the fields wrong anyway. I also considered making callers wait until the fragment is created, but the activity needs the answer earlier, so that only moves the problem to it. Not writing the fields in the first place is the smaller and more honest repair.

The collateral choice and the query are written out twice, once for the rows and once for the count. Since both have to stop touching the field, I prefer one private method that picks the source and another that runs the query for a given event. The count and the list then cannot drift apart. The unlock-all setting is still copied from the collateral component onto its DAO before each query, exactly as it is now, and the attendee id is read the same way.

The row loop needs care. It turns each cursor position into a document through the DAO of mDocumentsComponent, which today happens to be the swapped component. Once the field stays put, the loop has to use the same local source that produced the cursor, otherwise collateral rows would be read by the ordinary documents DAO. I therefore hold the source for the whole of populatePartialList and use it for both steps.

For the lookups, I move the documents component into initializeDAOs beside the event DAO, so one call makes the fragment ready. onCreate keeps calling it unconditionally before init. onResume keeps its condition on mEventDAO, and its comment has to say that both lookups are repeated. The check calls it only when one of the two fields is still null, so an already created fragment is not looked up again. If the events component is missing altogether, the check still fails as it does now; inventing an answer for that case is a separate decision.

Two things still have to be verified in the surrounding classes. getQPComponentByName must work before the fragment is attached; it probably does, though the check today stops at the null mEventDAO before it gets to call getQPQuickEvent at that moment. And init on the event DAO should return a new object on each call, because invalidating a shared instance would reach the fragment's event through the back door. The name suggests a fresh one. A subclass that reads mDocumentsComponent would now find the documents component there even when collateral is in use, which is what the field's name promises.

A test should pin down four things. A fragment fresh from newInstance answers true for an event with documents and false for one without. After onCreate, a check leaves mDetailObject and mDocumentsComponent the same instances as before. A list populated after a check shows the same rows as one populated without it. With collateral available, the rows come from the collateral DAO with its unlock-all setting applied, and once it is unavailable the next population goes back to the documents DAO.

@@ -3,8 +3,8 @@
  * tappable rows. onCreate loads the event from the "ID" argument and looks up the documents
  * component; onCreateView finds the header and row container and sets the header text. onStart
  * calls refresh, which clears the container and rebuilds rows from a cursor of documents for the
- * current attendee and event. When exhibitor collateral is available, the documents component
- * field is replaced by that component, and its DAO's unlock-all flag is set before querying.
+ * current attendee and event. When exhibitor collateral is available, the documents are read
+ * through that component instead, and its DAO's unlock-all flag is set before querying.
  * Tapping a row opens the document's detail screen or shows a dialog offering the log-on screen,
  * and hasContentToShow runs the same query only to count rows.
  */
@@ -59,17 +59,17 @@
         super.onCreate(savedInstanceState);
         // The arguments must carry the event's row id under "ID"; a missing key yields 0.
         long _id = getArguments().getLong("ID");
-        // The DAO has to be set before init on the next line; if the events component is absent,
-        // mEventDAO stays null and that call cannot succeed.
+        // Looks up the event DAO and the documents component. The DAO has to be set before init
+        // on the next line; if the events component is absent, mEventDAO stays null and that call
+        // cannot succeed.
         initializeDAOs();
         mDetailObject = mEventDAO.init(_id);
-        mDocumentsComponent = (QPDocumentsComponent) getQPComponentByName(QPDocumentsComponent.getComponentName());
         mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Re-resolves the DAO only when the earlier lookup left it null.
+        // Repeats both lookups only when the earlier one left the event DAO null.
         if (mEventDAO == null) {
             initializeDAOs();
         }
@@ -123,24 +123,15 @@
         }
     }
     protected void populatePartialList() {
-        String attendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
-        mCursor = null;
-        {
-            // When exhibitor collateral is available, the field is swapped for that component so
-            // this query and later ones use its DAO, and the component's unlock-all setting is
-            // copied onto that DAO before querying.
-            if(mDocumentsComponent.exhibitorCollateralComponentIsAvailable()){
-                mDocumentsComponent = (QPExhibitorCollateralComponent)getQPQuickEvent().getQPComponentsByName().get(QPExhibitorCollateralComponent.getComponentName());
-                ((ExhibitorDocumentDAOImpl)mDocumentsComponent.getDocumentDAO()).setUnlockAll(((QPExhibitorCollateralComponent)mDocumentsComponent).shouldUnlockAll());
-            }
-            // The query is scoped to both the logged-in attendee id and the event's object id.
-            mCursor = mDocumentsComponent.getDocumentDAO().getDocumentsByEventId(attendeeId, mDetailObject.getObjectId());
-        }
+        // The rows have to be read by the DAO of the same component that ran the query, so the
+        // source is chosen once and kept for the whole method.
+        QPDocumentsComponent documentSource = findDocumentSource();
+        mCursor = queryEventDocuments(documentSource, mDetailObject);
 
         // Each cursor position i becomes one inflated row showing the document title in the
         // primary text style.
         for (int i = 0; i < mCursor.getCount(); i++) {
-            QPDocument qDocument = (QPDocument)mDocumentsComponent.getDocumentDAO().init(mCursor, i);
+            QPDocument qDocument = (QPDocument)documentSource.getDocumentDAO().init(mCursor, i);
             View rowView = View.inflate(mContext, R.layout.documents_row, null);
             TextView rowTitle = (TextView) rowView.findViewById(R.id.documentRowTitle);
             TextUtility.setText(rowTitle, qDocument.getTitle());
@@ -205,22 +196,18 @@
     }
     @Override
     public boolean hasContentToShow(Bundle bundle) {
-        // Reloads the event from the arguments so the check does not depend on onCreate having
-        // loaded it; the cursor is closed and the detail object invalidated once the count is
-        // read.
+        // This may be asked before onCreate has run, so the lookups are made here if needed.
+        if (mEventDAO == null || mDocumentsComponent == null) {
+            initializeDAOs();
+        }
+        // The event is loaded into a local variable, because it is invalidated once the count is
+        // read and mDetailObject must stay usable for building the rows.
         long _id = getArguments().getLong("ID");
-        mDetailObject = mEventDAO.init(_id);
-        Cursor cursor = null;
-        String attendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
-        if(mDocumentsComponent.exhibitorCollateralComponentIsAvailable()){
-            mDocumentsComponent = (QPExhibitorCollateralComponent)getQPQuickEvent().getQPComponentsByName().get(QPExhibitorCollateralComponent.getComponentName());
-            ((ExhibitorDocumentDAOImpl)mDocumentsComponent.getDocumentDAO()).setUnlockAll(((QPExhibitorCollateralComponent)mDocumentsComponent).shouldUnlockAll());
-        }
-        cursor = mDocumentsComponent.getDocumentDAO().getDocumentsByEventId(attendeeId, mDetailObject.getObjectId());
-        int count = 0;
-        count = cursor.getCount();
+        QPObject event = mEventDAO.init(_id);
+        Cursor cursor = queryEventDocuments(findDocumentSource(), event);
+        int count = cursor.getCount();
         cursor.close();
-        mDetailObject.invalidate();
+        event.invalidate();
 
         // Returns true when at least one document is linked to the event and false for an empty
         // result.
@@ -232,5 +219,25 @@
         if (eventsComponent != null) {
             mEventDAO = eventsComponent.getEventDAO();
         }
+        mDocumentsComponent = (QPDocumentsComponent) getQPComponentByName(QPDocumentsComponent.getComponentName());
+    }
+    /**
+     * Returns the component to read documents from: exhibitor collateral when it is available,
+     * otherwise the documents component. mDocumentsComponent itself is never replaced, so each
+     * call decides afresh.
+     */
+    private QPDocumentsComponent findDocumentSource() {
+        if (!mDocumentsComponent.exhibitorCollateralComponentIsAvailable()) {
+            return mDocumentsComponent;
+        }
+        QPExhibitorCollateralComponent collateralComponent = (QPExhibitorCollateralComponent) getQPQuickEvent().getQPComponentsByName().get(QPExhibitorCollateralComponent.getComponentName());
+        // The component's unlock-all setting has to be on its DAO before querying.
+        ((ExhibitorDocumentDAOImpl) collateralComponent.getDocumentDAO()).setUnlockAll(collateralComponent.shouldUnlockAll());
+        return collateralComponent;
+    }
+    private Cursor queryEventDocuments(QPDocumentsComponent documentSource, QPObject event) {
+        // The query is scoped to both the logged-in attendee id and the event's object id.
+        String attendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
+        return documentSource.getDocumentDAO().getDocumentsByEventId(attendeeId, event.getObjectId());
     }
 }
